When discovery data is assembled, a value whose type does not match its position is silently turned into null for every field except settings. A missing subscription, profile or unread count then looks exactly like a source that legitimately has nothing to report, so a mix-up in the order of the sources goes unnoticed and the screen just shows less. A value of the wrong type should instead make the stream fail with an error that says which position is wrong, what was expected and what arrived. A genuine null must still come through as null.

The transform builds DiscoveryStackData from an array of seventeen values, and each field is tied to its source only by a numeric index. Sixteen of the seventeen fields are read with a safe cast, such as values[12] as? Int. A safe cast gives null in two different situations: when the value is null, and when the value is something else entirely. The first is a normal state for a nullable field, while the second means that the indices and the flow order have drifted apart. The KDoc on invoke already admits this, since it says that mismatched slots return null.

The trouble is that nobody downstream can tell the two situations apart. Suppose the two flows behind unreadCounts and counts trade places, so that index 12 holds a Counts object and index 15 holds the number 3. Today values[12] as? Int gives null and values[15] as? Counts gives null. The DiscoveryStackData is still emitted, with both fields empty and no trace of the reason. Settings is the only slot that would complain, because it uses a hard cast.

I want the mismatch to surface at the slot where it happens, so I read the sixteen optional fields through a small reified extension on the array, called slot. It checks the value against T? and returns it, which means null passes and a T passes, but anything else throws IllegalStateException. In the swapped case above, unreadCounts is read first, and the message is "Slot 12 expects Int, got Counts". With the correct order, index 12 holding 3 still gives unreadCounts = 3, and index 12 holding null still gives null.

The nearest alternative is a plain nullable cast, values[12] as Int?, which also lets null through and throws on a wrong type. Its ClassCastException names the two classes but not the position, and the position is what somebody needs when they have just reordered a list of seventeen flows. It would also leave the List<String> field with an unchecked cast that reads as if the element type were verified. Another route is nested typed combine calls, which would remove the indices altogether, but that means intermediate holder types and a much larger rewrite for the same protection.

Settings keeps its hard cast. It already throws on a wrong type and, unlike the others, it must also throw on null, so routing it through slot would need an extra non-null step and would change which exception it raises. The ghostees slot has a limit that I keep and document: T is List<String>, but the runtime check only sees a List, so a list of numbers would still get through. Checking each element on every emission seems out of proportion here, because the mistake I am guarding against is a wrong slot, not a wrong element.

The visible difference for collectors is that a mismatch now ends the stream with an exception where it used to produce a partly empty object. I think that is right, because a wrong type here is a programming error and not a state that a user can reach by ordinary use. It does mean that any source that has been emitting an unexpected type all along starts to fail. I therefore still have to check that each source's declared element type agrees with the type its slot expects. GetDiscoveryData is also held by the discovery use cases, and their use of it needs no source changes, since only the reading of the array is different.

Two comments need to follow the behaviour. The KDoc on invoke must stop promising null for mismatched slots, and it should say that null is still passed on everywhere except in settings. The header should mention that an emission can fail the flow, since it currently says only that each one produces a new DiscoveryStackData.

A test should pin down three things with fake sources. When every source emits its proper type, all fields arrive unchanged. When an optional source emits null, its field is null and the stream carries on. When a source emits an object of a foreign type, which a fake can do through an unchecked cast, collection fails with IllegalStateException and the message contains the slot index. A case for ghostees with an ordinary list of strings is worth adding as well, because it is the only generic type among the slots.

@@ -3,7 +3,8 @@
  * DiscoveryStackData. The constructor dependencies supply the flows that invoke passes to combine
  * in a fixed order. The transform receives the latest value of every flow as one array and casts
  * each slot to its field. Nothing is emitted until every source has emitted once. After that, any
- * single emission produces a new DiscoveryStackData.
+ * single emission produces a new DiscoveryStackData, or fails the flow if a value has the wrong
+ * type for its slot.
  */
 package app.discovery.stack2
 
@@ -41,6 +42,15 @@
 import user.GetCurrentUser
 import app.prompts.Profile
 
+/** Reads the value at index as T. Null passes through, but a value of any other type throws. */
+private inline fun <reified T : Any> Array<out Any?>.slot(index: Int): T? {
+    val value = this[index]
+    check(value is T?) {
+        "Slot $index expects ${T::class.simpleName}, got ${value?.let { it::class.simpleName }}"
+    }
+    return value
+}
+
 /**
  * The dependencies are read only in invoke. countsRepository feeds two separate slots: index 12
  * from getNewCount and index 15 from getCounts. The Suppress annotation silences the IDE
@@ -70,9 +80,10 @@
      * invoke must be suspend because observeProfiles is a suspend function called while the flow
      * list is built. Seventeen flows are combined, so the transform sees an array of seventeen
      * values whose order must match the list. Adding, removing or moving a flow without shifting
-     * the indices makes the safe casts return null for mismatched slots. Only settings at index 1
-     * uses a hard cast, so a null or wrongly typed value there throws instead. The ghostees cast
-     * checks only that the value is a List, since the element type is erased at runtime.
+     * the indices makes slot throw for a value that does not have the type of its field. A null
+     * value is passed on as null, except for settings at index 1, whose hard cast throws on null
+     * as well. The ghostees slot checks only that the value is a List, since the element type is
+     * erased at runtime.
      */
     suspend operator fun invoke(): Flow<DiscoveryStackData> = combine(
         discoveryRepository.observeProfiles(),
@@ -95,23 +106,23 @@
     ) { values ->
         // each value sits at the index of its flow in the list above
         DiscoveryStackData(
-            discoveryData = values[0] as? DiscoveryData,
+            discoveryData = values.slot<DiscoveryData>(0),
             settings = values[1] as AppSettings,
-            currentUser = values[2] as? CurrentUser,
-            currentUserProfile = values[3] as? Profile,
-            boostStatus = values[4] as? BoostState,
-            freeMessages = values[5] as? FreeMessageStatus,
-            brivoZoStatus = values[6] as? BrivoZoStatus,
-            rewindStatus = values[7] as? RewindStatus,
-            userFeatures = values[8] as? UserFeatures,
-            galteRex = values[9] as? GalteRex,
-            discoveryTutorialData = values[10] as? DiscoveryTutorialData,
-            ghostees = values[11] as? List<String>,
-            unreadCounts = values[12] as? Int,
-            clientConfig = values[13] as? ClientConfig,
-            lastLikesNudgeDate = values[14] as? LocalDate,
-            counts = values[15] as? Counts,
-            subscription = values[16] as? Subscription
+            currentUser = values.slot<CurrentUser>(2),
+            currentUserProfile = values.slot<Profile>(3),
+            boostStatus = values.slot<BoostState>(4),
+            freeMessages = values.slot<FreeMessageStatus>(5),
+            brivoZoStatus = values.slot<BrivoZoStatus>(6),
+            rewindStatus = values.slot<RewindStatus>(7),
+            userFeatures = values.slot<UserFeatures>(8),
+            galteRex = values.slot<GalteRex>(9),
+            discoveryTutorialData = values.slot<DiscoveryTutorialData>(10),
+            ghostees = values.slot<List<String>>(11),
+            unreadCounts = values.slot<Int>(12),
+            clientConfig = values.slot<ClientConfig>(13),
+            lastLikesNudgeDate = values.slot<LocalDate>(14),
+            counts = values.slot<Counts>(15),
+            subscription = values.slot<Subscription>(16)
         )
     }
 
